The picker and invite lists rebind rows on every scroll step, so the adapters' row binding is the hot path of both screens. The tests never reach it directly. They only lay out the whole window, which always produces fresh rows. Nothing checks that a row handed back for reuse is filled in place rather than inflated again. Nothing checks that a reused row then shows and toggles its new contact. The call-end check covers only two binding passes. I want cases that pin cheap, correct rebinding on both screens, so any slow or wrong binding fails a test.

Both screens put their contacts in a ListView with the id phone_contact_list_id. The test reaches those rows only through the layout helper. That helper measures and lays out the decor view at 480x800, and tapSelect and rowNames then walk the list's children. Each such pass builds the visible rows, but it never hands the adapter an old row to fill. So every getView the tests trigger probably runs with a null convertView. The recycling branch, which is what a real scroll exercises, is never called by any test.

That branch matters because ListView calls getView once for every row that scrolls into view, and it passes back a row that has just left the screen. An adapter that ignores the convertView and inflates a new row each time is slower on each scroll step, and that cost grows with the number of synced contacts. An adapter that reuses the view but forgets to rebind some part of it is worse. The reused row then shows one contact and acts on another. Today neither mistake would fail a single test.

A third cost is tied to binding on this screen. The last test, thePickerRelaunchesTheAppOnceAfterACallAndNoMoreOnceClosed, says so itself: "The two layout passes bind the rows twice; one call end must still start only one activity". That suggests the binding path touches the phone-state listener. Two passes is a weak stress, though. A binding path that registered a listener only on some binds, or only through the recycled branch, could still pass it.

I am not changing the app's adapters here. I am writing cases that pin what a fast binding path must guarantee, so that making getView reuse views can be done safely and a slide back to per-bind inflation or per-bind listener registration shows up. A test that times scrolling would be flaky under Robolectric and says nothing about correctness. Identity of the returned view is a deterministic stand-in for "no new inflation", and it is exactly the contract of getView's convertView argument.

I considered reaching the recycled branch by scrolling the list through the layout helper, for example after notifyDataSetChanged as aSelectedContactDrawnAgainStaysSelectedSoATapUnselectsIt does. With only Bob and Cat in a list 800 pixels tall, nothing ever scrolls off. Whether ListView feeds a recycled view back on a relayout is also a framework detail I would rather not depend on. Calling getView on the list's own adapter with a chosen convertView is direct. It hands the adapter the same arguments a scroll would, with the ListView itself as parent.

For this I add three small helpers next to rowNames. The first, bind, calls rows.getAdapter().getView(position, convertView, rows). The second, nameOf, reads a row's nameTextView. The third, position, finds the adapter position that shows a given name by binding each position fresh. If no row has that name it throws an AssertionError naming it. That matters because tapSelect silently ignores a missing name, while these checks must not pass without doing anything. Looking names up by position also keeps the cases independent of the order in which the adapters list Bob and Cat, which probably follows the synced store's query order.

The picker case starts as the others do: setup, idle, then tapSelect on Bob, so the photo strip holds one photo. It binds Bob's position fresh and then binds Cat's position into that same view. It asserts with assertSame that the adapter returned the view it was given, and that nameOf now reads "Cat". Then it clicks the reused row's selectContact. If binding correctly rebound the click to Cat, Cat joins Bob and the strip holds 2. If the listener still pointed at Bob's position, the tap would unselect Bob and the strip would drop to 0. The case then binds Bob back into the row and expects the name "Bob". A tap there unselects Bob and leaves 1, which matches what the existing redraw test already requires of a selected contact being drawn again.

The invite case opens g1 with only "me" as a member, so both Bob and Cat are offered. It rebinds a row first bound to Bob as Cat, asserts identity and the name, taps it and runs the invite menu action. Under the present assertions style, reading PROD/group_chat/g1/group_member must then print u3 and must not print u2. A stale listener would have invited Bob. So the check follows the rebinding through to the database, not only to the screen.

The stress case builds the picker the way the relaunch test does, with setup and visible. It runs fifty passes over every position, each time feeding the previous row back in as the convertView, so the recycling branch runs about a hundred times with two contacts. Then it ends one call, going to CALL_STATE_OFFHOOK and back to CALL_STATE_IDLE, and expects exactly one started activity: getNextStartedActivity is non-null once and null after that. With the present two-pass test, a listener registered per recycled bind would go unnoticed. Here it would show up as many queued starts, and the assertNull fails.

There are edge cases in these helpers. position binds each position with a null convertView, which itself creates rows and may touch the listener. That is harmless for the picker and invite cases, which never end a call. The stress case never calls position. It also does not use the layout helper's rows for its reuse, only the adapter reached through it. The single layout call it makes, where the existing test makes two, is enough for the window to have a list with an adapter attached.

A reused row that has been clicked keeps no hidden state the later assertions rely on, apart from what the adapter binds. That is exactly what the checks are meant to catch.

I also keep the new checks from loosening anything. All existing tests stay unchanged, and tapSelect, rowNames and layout keep their behaviour and comments. The only other changes are a static import of assertSame next to the other Assert imports, and a sentence in the file's header comment. The header describes row taps as going through tapSelect, and that is no longer the only way rows are driven. It should say that some cases bind rows straight through the adapter, as a scroll would.

If an adapter today inflates a new row whenever it is given a convertView, the assertSame checks fail. That is the intent, since it is the hot-path cost these cases guard against. If the adapters already reuse rows but keep the click listener bound to the first position, the strip count or the member map catches it. Neither failure depends on screen size, list order or timing, so the cases stay as stable as the rest of the file.

@@ -5,7 +5,9 @@
  * also sets the group view session to g0/"Old group" so a test can tell when a screen replaces it.
  * Row taps go through tapSelect, which forces a layout pass first so the ListView has row views.
  * Menu actions are clicked through the activity shadow and followed by idle before writes and
- * started activities are checked.
+ * started activities are checked. Some cases bind rows straight through the list's adapter, handing
+ * back an earlier row as a scroll would, to check that a reused row is filled in place for its new
+ * contact.
  */
 package com.brivano.android.ui.groupchat;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,31 @@
     }
 
     @Test
+    public void aRecycledPickerRowIsFilledInPlaceForItsNewContact() {
+        MUCAdd add = Robolectric.buildActivity(MUCAdd.class).setup().get();
+        TestSupport.idle();
+        tapSelect(add, "Bob");
+        ListView rows = layout(add);
+        ViewGroup photos = (ViewGroup) add.findViewById(R.id.selected_photos_container);
+
+        // The list hands a scrolled-off row back to the adapter; binding must fill that same view
+        // rather than inflate a new one, which is the cost every scroll step pays.
+        View row = bind(rows, position(rows, "Bob"), null);
+        assertSame(row, bind(rows, position(rows, "Cat"), row));
+        assertEquals("Cat", nameOf(row));
+        // The reused row must also carry Cat's tap: it selects Cat next to Bob instead of
+        // unselecting Bob, whose row this view was a moment ago.
+        row.findViewById(R.id.selectContact).performClick();
+        assertEquals(2, photos.getChildCount());
+
+        // Bound back to Bob, the row shows Bob again and a tap unselects him.
+        assertSame(row, bind(rows, position(rows, "Bob"), row));
+        assertEquals("Bob", nameOf(row));
+        row.findViewById(R.id.selectContact).performClick();
+        assertEquals(1, photos.getChildCount());
+    }
+
+    @Test
     public void invitingAddsThePickedContactToTheOpenGroup() {
         // Bob is already a member, so the invite list should offer only Cat.
         openGroupWithMembers("me", "u2");
@@ -156,6 +184,27 @@
         shadowOf(invite).clickMenuItem(R.id.action_invite_user);
 
         assertEquals("Please select contact to be invited in the group", alert());
+    }
+
+    @Test
+    public void theInviteListRebindsARecycledRowToTheContactOfItsNewPosition() {
+        // Only me is a member, so both Bob and Cat are offered.
+        openGroupWithMembers("me");
+        GroupInviteActivity invite = Robolectric.buildActivity(GroupInviteActivity.class).setup().get();
+        TestSupport.idle();
+        ListView rows = layout(invite);
+
+        View row = bind(rows, position(rows, "Bob"), null);
+        assertSame(row, bind(rows, position(rows, "Cat"), row));
+        assertEquals("Cat", nameOf(row));
+        row.findViewById(R.id.selectContact).performClick();
+        shadowOf(invite).clickMenuItem(R.id.action_invite_user);
+        TestSupport.idle();
+
+        // The tap on the rebound row invited Cat, not Bob whom the row showed first.
+        String members = String.valueOf(TestSupport.read("PROD/group_chat/g1/group_member"));
+        assertTrue(members.contains("u3"));
+        assertFalse(members.contains("u2"));
     }
 
     // --- helpers
@@ -213,6 +262,25 @@
             names.append(((TextView) rows.getChildAt(i).findViewById(R.id.nameTextView)).getText()).append(' ');
         }
         return names.toString();
+    }
+
+    /** Binds the row at this position, handing the adapter the given view to fill as a scroll would. */
+    private static View bind(ListView rows, int position, View convertView) {
+        return rows.getAdapter().getView(position, convertView, rows);
+    }
+
+    /** The adapter position showing this name; unlike tapSelect, a missing name fails the test. */
+    private static int position(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(nameOf(bind(rows, i, null)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
     }
 
     private static ListView layout(Activity activity) {
@@ -265,4 +333,24 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void bindingRecycledRowsManyTimesStillRelaunchesTheAppOnlyOnceAfterACall() {
+        ActivityController<MUCAdd> controller = Robolectric.buildActivity(MUCAdd.class).setup().visible();
+        MUCAdd add = controller.get();
+        ListView rows = layout(add);
+        // Fifty passes over every row, each reusing the previous row, as a long scroll would; the
+        // binding path must not stack a call listener per bind.
+        View row = null;
+        for (int pass = 0; pass < 50; pass++) {
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                row = bind(rows, i, row);
+            }
+        }
+        TelephonyManager telephony = (TelephonyManager) add.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(shadowOf(add).getNextStartedActivity());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
